The startup screen in SplashActivity carries two identical copies of its deep-link routing: one in the prep-list callback for logged-in users and one on the logged-out path. The copies already differ in blank lines and in how they refer to the activity, so any later fix to the routing order risks landing in only one of them. The default-plan setup and the selected-category restore also bury onCreate in repeated user lookups. Please simplify onCreate so that the routing exists once and reads clearly. Every user, whether logged in or out, must be routed exactly as today.

onCreate does four jobs inline. It fills in a default plan for a logged-in user. It chooses between the Youth dashboard and the prep flow. Inside the asynchronous prep-list callback it restores the selected category and routes any deep link. Finally it routes deep links again for logged-out users. The deep-link routing is written out twice almost line for line. One copy sits in onResponse and refers to the activity as SplashActivity.this. The other sits in the logged-out else branch and refers to it as this. Both check the "deeplinkurl" extra first. Without that extra, both fall back to AppLinks.getTargetUrlFromInboundIntent and then to startingIntent.getData(), dispatch only for ACTION_VIEW, start a new DeeplinkingManager invite check, and call finish().

The duplication is the real weakness. The comment on the logged-out path even says it "applies the same deep-link order as the logged-in callback", so the sameness is intended. Nothing in the code enforces it, though. The two copies have already drifted in layout, and the next person to touch the order has to find and change both.

My plan is one private method, dispatchDeepLink(Intent startingIntent), that both paths call. Inside the anonymous Callback, an unqualified call resolves to the enclosing activity's method, because Callback declares nothing by that name. Inside the method, this is the activity. So SplashActivity.this and this become the same reference, and the Context given to DeeplinkingManager.getInstance, to AppLinks and to the new DeeplinkingManager(this, this) is the same object as before on both paths.

One detail has to survive exactly. When the "deeplinkurl" extra is present, the current code dispatches it and does nothing else. It does not check for invites and does not call finish(). That looks odd, because the splash stays on the back stack in that case. Still, the task is to simplify, not to change routing, so I keep it. The extra branch returns early, and only the fallback path runs the invite check and finish(). I also keep the quirk that the extra is tested on startingIntent but read through getIntent(). onCreate captured startingIntent from getIntent(), so the two normally agree. Swapping one for the other is a separate decision that I won't make quietly.

I considered a smaller step: leave both branches in place and extract only the fallback part, from the App Links lookup through finish(). That would still leave the "deeplinkurl" priority test duplicated, and the priority order is exactly what the two copies must agree on. Taking the whole if/else into one method makes the order live in one place.

The default-plan block is the second area. It calls mUserManager.getUser() eight times. It reads the end and start dates, sets both dates, resets the plan ID, selected category ID and mobile-verified flag, and passes the user back through setUser. The code can only work if getUser() returns the same User instance each time. Otherwise the setters would hit throwaway copies and setUser would store an unmodified user. So that behaviour is already relied on, and getUser() probably returns the stored instance. I move the block into assignDefaultPlanIfMissing(). It takes the user once into a local, returns early when both dates are present, and otherwise performs the same sets in the same order before calling mUserManager.setUser with that user.

The condition becomes the negation of the old one: return when end is not null and start is not null. By De Morgan's law this is exactly the complement of "end is null or start is null". A user with a start date but no end date still gets both dates rewritten, plus the plan ID, category and flag reset, as before. Calendar.getInstance(Locale.ENGLISH), the start value from getTimeInMillis(), the add of 7 days and the end value are unchanged. So for a start of 1700000000000, the end is still roughly 604800000 later, give or take any daylight-saving shift. The redundant extra parentheses around the end value go away, which does not change it.

The comments in the old block move into the method's javadoc, so the explanations of the epoch-millisecond format and the 0, 0, false reset are kept rather than lost.

The third area is the category restore in onResponse. It iterates response.body(), skips categories with ID 0, and calls mUserManager.setCategory for each one whose ID equals the user's selected category ID. The enclosing null check means a null body restores nothing. I move this into restoreSelectedCategory(List<Category> categories) with a null guard at the top, so the body is read once and passed in. The selected ID is still read through mUserManager.getUser() on every iteration with a non-zero category ID, as it is today, in case setCategory changes what the user holds. The "last match wins" behaviour also stays, because the loop still runs to the end and keeps overwriting. The separate store of the list via mPreferencesManager.setMYPrepList, which requires isSuccessful(), is left untouched above the call.

Two examples. Take a logged-out user whose intent has no "deeplinkurl" extra, has action ACTION_VIEW, carries a data URI, and has no App Links target. Today the else branch passes that URI's string to handleDeeplinkingSupport, starts the invite check and finishes. After the change, LoginActivity starts first exactly as before, and dispatchDeepLink takes the fallback path: AppLinks returns null, getData() supplies the URI, ACTION_VIEW matches, the same string is dispatched, the invite check runs, and finish() is called. Now take a logged-in prep user whose intent has a "deeplinkurl" extra. Today onResponse calls DashboardActivity.show(self, true), dispatches the extra, and neither checks invites nor finishes. After the change, show still runs first, and dispatchDeepLink takes the early-return branch with the same result.

Ordering within onResponse is preserved: store the list, restore the category, show the dashboard, then route. onFailure is untouched, so a failed request still only shows the toast and leaves the splash open. The Youth branch and the expired-plan clearing are also untouched. They appear once each and gain nothing from extraction.

Nothing outside the class is affected. NoInternetActivity only starts SplashActivity through an Intent, and the screen test only navigates to it by class. The public static user field, onStart, processReferralIntent and onConnectionError keep their signatures. The new methods are private. All the calls they make already appear in the file in the same form, so no imports change. List, Category, User, Uri, AppLinks, Calendar and Locale are already imported.

The logged-out comment needs a small touch. It currently describes the branch as applying "the same deep-link order as the logged-in callback". I reword it to say that the branch hands the intent to the deep-link dispatch shared with the callback, which is now literally true.

For tests, I would pin down both deep-link branches on both the logged-in and logged-out paths. With the "deeplinkurl" extra, the activity must not finish. With ACTION_VIEW and data, the URI must be dispatched and the activity must finish. With a non-VIEW action, no dispatch may happen but the activity must still finish. Further cases: a user missing only one plan date gets both dates and the 0, 0, false reset. A user with both dates is left alone. A prep list containing two categories with the selected ID ends with the later one stored, and a selected ID of 0 never matches.

@@ -106,35 +106,7 @@
         }
 
         if (mUserManager.isUserLoggedIn()) {
-            /** If no plan dates are set then assign today's date as plan start date
-             * and one week later as plan end date
-             *
-             */
-            if (mUserManager.getUser().getPlanEndDate() == null ||
-                    mUserManager.getUser().getPlanStartDate() == null) {
-
-                // Both dates are stored as the decimal string of epoch milliseconds, so the locale
-                // does not affect the value, and the end value is about 604800000 larger than the
-                // start.
-                Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
-
-                // Set the start date to today
-                mUserManager.getUser().setPlanStartDate(String.valueOf(calendar.getTimeInMillis()));
-
-                // End Date
-                calendar.add(Calendar.DATE, 7);
-                mUserManager.getUser().setPlanEndDate((String.valueOf(calendar.getTimeInMillis())));
-
-                // Along with the new dates, the plan ID, selected category ID and mobile-verified
-                // flag are reset to 0, 0 and false, and the changed user is passed back through
-                // setUser.
-                mUserManager.getUser().setPrepPlanID(0);
-                mUserManager.getUser().setSelectedCatID(0);
-
-                mUserManager.getUser().setMobileVerified(false);
-
-                mUserManager.setUser(mUserManager.getUser());
-            }
+            assignDefaultPlanIfMissing();
             if (userWantsPrepOrYouth.equals("Youth")) {
                 startActivity(new Intent(SplashActivity.this, Dashboard.class));
             } else {
@@ -168,42 +140,9 @@
                             if (response.isSuccessful() && response.body() != null)
                                 mPreferencesManager.setMYPrepList(response.body());
 
-                            if (response.body() != null) {
-                                for (Category category : response.body()) {
-                                    // Categories with ID 0 are skipped, so the reset default of 0
-                                    // never matches; if several categories share the selected ID,
-                                    // the last one wins.
-                                    if (category.getCatid() != 0)
-                                        if (category.getCatid() == mUserManager.getUser().getSelectedCatID())
-                                            mUserManager.setCategory(category);
-
-                                }
-                            }
+                            restoreSelectedCategory(response.body());
                             DashboardActivity.show(self, true);
-                            // An explicit "deeplinkurl" extra takes priority; otherwise the URL
-                            // comes from an App Links target, falls back to the intent's data URI,
-                            // and is dispatched only for ACTION_VIEW.
-                            if ((startingIntent.getStringExtra("deeplinkurl")) != null)
-                            {
-                                DeeplinkingManager.getInstance(SplashActivity.this).handleDeeplinkingSupport(getIntent().getStringExtra("deeplinkurl"));
-
-                            } else
-                                {
-                                    String action = startingIntent.getAction();
-                                    Uri data = AppLinks.getTargetUrlFromInboundIntent(SplashActivity.this, startingIntent);
-                                    if (data == null) {
-                                        data = startingIntent.getData();
-                                    }
-                                    if (Intent.ACTION_VIEW.equals(action) && data != null) {
-                                        String deepLink = data.toString();
-                                        DeeplinkingManager.getInstance(SplashActivity.this).handleDeeplinkingSupport(deepLink);
-                                    }
-                                    // A new DeeplinkingManager that uses this activity as its
-                                    // DeepLinkListener checks for invites, and any error comes
-                                    // back through onConnectionError.
-                                    new DeeplinkingManager(SplashActivity.this, SplashActivity.this).checkForInvites(true);
-                                    finish();
-                                }
+                            dispatchDeepLink(startingIntent);
                         }
 
                         @Override
@@ -213,33 +152,83 @@
                     });
                 }
         } else {
-            // The logged-out path starts login at once and then applies the same deep-link order
-            // as the logged-in callback, without waiting for any request.
+            // The logged-out path starts login at once and then hands the intent to the deep-link
+            // dispatch shared with the logged-in callback, without waiting for any request.
             startActivity(new Intent(SplashActivity.this, com.valsaza.GS_institute.valsaza.LoginActivity.class));
-            if ((startingIntent.getStringExtra("deeplinkurl")) != null)
-            {
-                DeeplinkingManager.getInstance(this).handleDeeplinkingSupport(getIntent().getStringExtra("deeplinkurl"));
-
-            } else
-                {
-                    String action = startingIntent.getAction();
-                    Uri data = AppLinks.getTargetUrlFromInboundIntent(this, startingIntent);
-
-                    if (data == null) {
-                        data = startingIntent.getData();
-                    }
-
-                    if (Intent.ACTION_VIEW.equals(action) && data != null) {
-
-                        String deepLink = data.toString();
-
-                        DeeplinkingManager.getInstance(this).handleDeeplinkingSupport(deepLink);
-                    }
-                    new DeeplinkingManager(this, this).checkForInvites(true);
-                    finish();
-                }
-        }
-    }
+            dispatchDeepLink(startingIntent);
+        }
+    }
+    /**
+     * If no plan dates are set then assign today's date as plan start date and one week later as
+     * plan end date. Both dates are stored as the decimal string of epoch milliseconds, so the
+     * locale does not affect the value, and the end value is about 604800000 larger than the
+     * start. Along with the new dates, the plan ID, selected category ID and mobile-verified flag
+     * are reset to 0, 0 and false, and the changed user is passed back through setUser.
+     */
+    private void assignDefaultPlanIfMissing() {
+        User currentUser = mUserManager.getUser();
+        if (currentUser.getPlanEndDate() != null && currentUser.getPlanStartDate() != null) {
+            return;
+        }
+
+        Calendar calendar = Calendar.getInstance(Locale.ENGLISH);
+
+        // Set the start date to today
+        currentUser.setPlanStartDate(String.valueOf(calendar.getTimeInMillis()));
+
+        // End Date
+        calendar.add(Calendar.DATE, 7);
+        currentUser.setPlanEndDate(String.valueOf(calendar.getTimeInMillis()));
+
+        currentUser.setPrepPlanID(0);
+        currentUser.setSelectedCatID(0);
+        currentUser.setMobileVerified(false);
+
+        mUserManager.setUser(currentUser);
+    }
+
+    /**
+     * Restores the selected category from the prep list. Categories with ID 0 are skipped, so the
+     * reset default of 0 never matches; if several categories share the selected ID, the last one
+     * wins. A null list restores nothing.
+     */
+    private void restoreSelectedCategory(List<Category> categories) {
+        if (categories == null) {
+            return;
+        }
+        for (Category category : categories) {
+            if (category.getCatid() != 0
+                    && category.getCatid() == mUserManager.getUser().getSelectedCatID()) {
+                mUserManager.setCategory(category);
+            }
+        }
+    }
+
+    /**
+     * Shared by the logged-in callback and the logged-out path. An explicit "deeplinkurl" extra
+     * takes priority and is dispatched on its own; otherwise the URL comes from an App Links
+     * target, falls back to the intent's data URI, and is dispatched only for ACTION_VIEW, after
+     * which a new DeeplinkingManager that uses this activity as its DeepLinkListener checks for
+     * invites (any error comes back through onConnectionError) and the activity finishes.
+     */
+    private void dispatchDeepLink(Intent startingIntent) {
+        if (startingIntent.getStringExtra("deeplinkurl") != null) {
+            DeeplinkingManager.getInstance(this).handleDeeplinkingSupport(getIntent().getStringExtra("deeplinkurl"));
+            return;
+        }
+
+        String action = startingIntent.getAction();
+        Uri data = AppLinks.getTargetUrlFromInboundIntent(this, startingIntent);
+        if (data == null) {
+            data = startingIntent.getData();
+        }
+        if (Intent.ACTION_VIEW.equals(action) && data != null) {
+            DeeplinkingManager.getInstance(this).handleDeeplinkingSupport(data.toString());
+        }
+        new DeeplinkingManager(this, this).checkForInvites(true);
+        finish();
+    }
+
     /**
      * Required by DeepLinkListener; connection errors from the invite check are ignored here.
      */
